Once a countdown has ended, changing `prefixText`, `suffixText`, `shouldShowPrefix` or `shouldShowSuffix` has no visible effect: the view keeps the old wording. JavaScript therefore cannot reword the label in response to `onTimerEnd`. A change to any of these four on an attached view should show at once, whether the countdown is running or over. It must not send `onTimerEnd` again, and `shouldSetTimeOnEachTicker` must still be respected.

The four wording properties, `shouldShowSuffix`, `shouldShowPrefix`, `suffixText` and `prefixText`, are plain vars, so assigning one only stores the value. The value reaches the screen only when `updateTimerText` next runs. While the countdown ticks, that hides the problem, because the new wording appears with the next tick. At the end, however, `formatRemaining` returns null, and the comment in `updateTimerText` says what follows: ticks stop, `onTimerEnd` is sent and the text shows the "0s" default. With no tick left to pick up a later change, the assignment has no visible effect. That is the very moment when a JavaScript handler is likely to change the label.

The obvious remedy is to call the existing `refresh()` from the setters, but it is just `updateTimerText()`, which also handles the end. On a finished countdown, each wording change would then send `onTimerEnd` again, and a handler that changes the suffix in response could trigger itself repeatedly. Restarting the ticks has the same flaw, since the first tick would find the end reached. I therefore want a path that only formats and sets the text. `updateTimerText` and this new path both need the remaining time, so I move the `formatRemaining` call into one small function that both use, with the same arguments as today.

Take a finished countdown with the defaults, a prefix of "" and a suffix of " left", which reads "0s left". Setting `suffixText` to "" today leaves "0s left" on screen; with the new setter the text becomes "0s". If `prefixText` is set to "Ended: " while the suffix is still " left", the present code again shows "0s left", whereas the new code shows "Ended: 0s left". The manager's `setPrependText` takes a `prefixText` string and probably assigns this property, so it should gain the behaviour without any change of its own.

The new path does nothing on a detached view, so properties set before attachment are only stored, as they are now. It also does nothing when `shouldSetTimeOnEachTicker` is false, because that flag means the view must not write the countdown text itself. On a running countdown, a wording change now shows immediately, with the time left recalculated at that moment. If the end has passed but its tick has not yet run, the text can show "0s" slightly early; the tick still does the stopping and the notifying. `showSecondsWithFormat` can stay a plain var, because a null result gives "0s" whatever its value, and a running countdown reads it on the next tick.

A test should let a countdown finish on an attached view, change each of the four properties in turn, and check both the new text and that `onTimerEnd` was sent exactly once. Two further cases are worth pinning down: a change on a detached view leaves the text alone, and so does a change while `shouldSetTimeOnEachTicker` is false.

@@ -27,7 +27,15 @@
         (this.context.applicationContext as? ContentDescriptionConfig)?.shouldSetContentDescription() as Boolean
 
     var shouldShowSuffix: Boolean = true
+        set(value) {
+            field = value
+            refreshTextOnly()
+        }
     var shouldShowPrefix: Boolean = true
+        set(value) {
+            field = value
+            refreshTextOnly()
+        }
     /**
      * Changing this drops the running ticks and, on a shown view, starts new ones.
      */
@@ -41,7 +49,15 @@
     var shouldSetTimeOnEachTicker: Boolean = true
 
     var suffixText: String = " left"
+        set(value) {
+            field = value
+            refreshTextOnly()
+        }
     var prefixText: String = ""
+        set(value) {
+            field = value
+            refreshTextOnly()
+        }
     var endTimeEpoch: Long = 0
         set(value) {
             field = value
@@ -107,9 +123,21 @@
 
     private fun refresh() = updateTimerText()
 
+    /**
+     * Shows a changed prefix or suffix without waiting for a tick, as none comes after the end.
+     * Unlike updateTimerText it never stops the ticks or sends onTimerEnd.
+     */
+    private fun refreshTextOnly() {
+        if (isAttachedToWindow && shouldSetTimeOnEachTicker) {
+            setTimerText(formatText(formatTimeLeft()))
+        }
+    }
+
+    private fun formatTimeLeft(): String? =
+        formatter.formatRemaining(endTimeEpoch, shouldShowSeconds, currentTimeMillis, showSecondsWithFormat)
+
     private fun updateTimerText() {
-        val currentTime = currentTimeMillis
-        val timerEndText = formatter.formatRemaining(endTimeEpoch, shouldShowSeconds, currentTime, showSecondsWithFormat)
+        val timerEndText = formatTimeLeft()
         // A null result means the end is reached: ticks stop and onTimerEnd is sent, and the text
         // below still shows the "0s" default.
         when (timerEndText) {
